A datafile ref reports its current size and its maximum size in bytes, but nothing in it says how much room is left before the limit. It also does not expose the page count and page size that the current size is built from. Callers that plan growth have to read both sizes and do the subtraction and page rounding themselves. The current-size arithmetic should also not depend on the width of its two operands. The ref should answer these space questions itself: pages used, page size, pages allowed, bytes and pages still free, and whether a given growth would go past the limit.

Today the ref answers space questions in two separate methods. getMaxFileSize reads the configured limit through datafile.readMaxFileSize(session.getContext()). getCurrentFileSize multiplies datafile.readPageCount(session.getContext()) by getServer().getPageSize(). Both return bytes. Neither the page count nor the page size is available on its own, and nothing relates the two sizes to each other. Any code that wants to know whether a file still has room must call both methods and subtract. It must also decide what a non-positive limit means and divide by a page size it cannot get from the ref.

The current-size expression has a second, quieter problem. The product is written directly in the return statement, so its type is whatever the two operands are. If readPageCount and getPageSize both return int, which is probable for a page count and a page size, the multiplication happens in int and only the result is widened to long. A file with a few hundred thousand pages of a larger page size would then overflow and report a wrong, possibly negative size. I want the arithmetic to be done in long no matter how the underlying getters are typed.

My approach is to add two small accessors, getPageCount and getPageSize, both declared long. getPageCount returns datafile.readPageCount(session.getContext()), and getPageSize returns getServer().getPageSize(). Declaring them long works whether the underlying values are int or long, because int widens silently. getCurrentFileSize then becomes getPageCount() * getPageSize(). That is a long-by-long product, and it gives the same number as before for every size that did not overflow. The existing example in its comment still holds: 100 pages at 4096 bytes gives 409600. I keep that example and add a note that the product is now computed in long.

On top of that I add the limit-relative queries. getMaxPageCount divides getMaxFileSize by the page size. getRemainingFileSize subtracts the current size from the limit. getRemainingPageCount divides that remainder by the page size. wouldExceedMaxFileSize takes a byte amount and says whether growing by it would cross the limit. Together they let a caller plan growth in bytes or in pages without repeating the arithmetic.

A non-positive limit is the awkward case. This file does not say what a limit of zero or below means to the rest of the kernel. Probably it means the file is not capped, but I do not want the new methods to build on a guess. So the new methods state their own contract. When getMaxFileSize is not positive, no room can be computed. getMaxPageCount, getRemainingFileSize and getRemainingPageCount then return -1, and wouldExceedMaxFileSize returns false because there is nothing to exceed. The -1 can never be a real answer, since a real remainder or page count is zero or more. That makes it a safe sentinel, and it does not force the ref to claim that such a file is unlimited.

A file that is already larger than its limit is the other edge. That can happen if setMaxFileSize lowers the limit below what is already allocated; setMaxFileSize just forwards to datafile.setMaxSize and does not compare anything here. For such a file, getRemainingFileSize returns 0 instead of a negative difference, so a negative result only ever means "no limit to compare against". getRemainingPageCount then also returns 0, and wouldExceedMaxFileSize returns true for any positive amount. Growing by zero bytes is never reported as exceeding.

Page rounding goes down in both page-based methods. A partial page of remaining room cannot hold a page, and a limit that is not a multiple of the page size cannot hold the final partial page either, so rounding down is the honest answer. The division assumes the server page size is positive. That is probably guaranteed wherever the server is configured, and I do not add a separate guard for it.

Take a file with 100 pages, a page size of 4096 and a limit of 1000000 bytes. Under the present code, a caller only gets 409600 from getCurrentFileSize and 1000000 from getMaxFileSize. With the new methods, getPageCount gives 100 and getPageSize gives 4096. getMaxPageCount gives 244, since 244 times 4096 is 999424 and one more page would pass the limit. getRemainingFileSize gives 590400 and getRemainingPageCount gives 144. wouldExceedMaxFileSize(590400) is false, and wouldExceedMaxFileSize(600000) is true.

Now lower the limit to 300000 for the same file. getRemainingFileSize gives 0 rather than -109600, getRemainingPageCount gives 0, and wouldExceedMaxFileSize(1) is true. With a limit of 0, getMaxPageCount, getRemainingFileSize and getRemainingPageCount all give -1, and wouldExceedMaxFileSize of any non-negative amount is false.

wouldExceedMaxFileSize rejects a negative amount with an IllegalArgumentException. Shrinking is not growth, and answering "no" for a negative value would hide a caller's sign error. This is the only exception the new code throws. The existing methods keep their results, apart from getCurrentFileSize no longer being able to overflow in narrow arithmetic.

Each new query makes its own session reads through getMaxFileSize and getPageCount, exactly as the existing getters do. The values therefore reflect the same session context that getCurrentFileSize and getMaxFileSize already use. Nothing is stored on the ref, which matches how the class treats every other value: names and paths come from the datafile, and sizes are read on demand. I also extend the header comment and the class javadoc to mention the space accounting, so the description of the class stays accurate. No existing signature changes, so the iteration over segment files, the backup code that calls getDataFile and getSegment, and the constructors used by LocalSegment, LocalSegmentRef and LocalSession are unaffected.

A test should pin down the examples above. It should check that getCurrentFileSize still equals getPageCount times getPageSize, and that the rounded-down page counts come out right at a limit that is not a multiple of the page size. It should check the 0 result when the file is over its limit, and the -1 and false results when the limit is not positive. It should check that a negative amount passed to wouldExceedMaxFileSize throws, and that an amount exactly equal to the remaining room does not count as exceeding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kernel DataFile for one transaction session and answers file queries on it. Names and
  * paths come straight from the datafile, while size limits and page counts are read or written
- * through the session.
+ * through the session. Space accounting (pages used, page size, room left under the size limit)
+ * is built from those same session reads and computed in long arithmetic.
  */
 package com.minetra.kernel;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 
 /**
- * Kernel representation of a datafile.
+ * Kernel representation of a datafile. Besides naming and size limits it answers how much room
+ * is left before the maximum file size, in bytes and in pages. Methods that compare against the
+ * limit return -1 (or false) when the limit is not a positive number.
  */
 
 public final class LocalDatafileRef extends AbstractDataFile
@@ -95,10 +98,37 @@
         return datafile;
     }
 
+    /**
+     * Returns the number of pages currently allocated to the datafile, read through the session.
+     */
+    public long getPageCount() {
+        return datafile.readPageCount(session.getContext());
+    } // getPageCount()
+
+    /**
+     * Returns the page size of the server in bytes.
+     */
+    public long getPageSize() {
+        return getServer().getPageSize();
+    } // getPageSize()
+
     @Override
     public long getMaxFileSize() {
         return datafile.readMaxFileSize(session.getContext());
     } // getMaxFileSize()
+
+    /**
+     * Returns how many whole pages fit into the maximum file size, or -1 when the maximum size is
+     * not a positive number.
+     */
+    public long getMaxPageCount() {
+        long maxFileSize = getMaxFileSize();
+        if (maxFileSize <= 0) {
+            return -1;
+        } // if
+
+        return maxFileSize / getPageSize();
+    } // getMaxPageCount()
 
     @Override
     public void setMaxFileSize(long maxFileSize) {
@@ -108,8 +138,52 @@
     @Override
     public long getCurrentFileSize() {
         // The size is derived from pages, not read from the file system: 100 pages at a 4096-byte
-        // page size gives 409600.
-        return datafile.readPageCount(session.getContext()) * getServer().getPageSize();
+        // page size gives 409600. Both factors are long, so large files do not overflow.
+        return getPageCount() * getPageSize();
     } // getCurrentFileSize()
 
+    /**
+     * Returns how many bytes the datafile may still grow before reaching its maximum size, or -1
+     * when the maximum size is not a positive number. A file already past its maximum reports 0.
+     */
+    public long getRemainingFileSize() {
+        long maxFileSize = getMaxFileSize();
+        if (maxFileSize <= 0) {
+            return -1;
+        } // if
+
+        long remaining = maxFileSize - getCurrentFileSize();
+        return remaining > 0 ? remaining : 0;
+    } // getRemainingFileSize()
+
+    /**
+     * Returns how many whole pages may still be added before the maximum size is reached, or -1
+     * when the maximum size is not a positive number.
+     */
+    public long getRemainingPageCount() {
+        long remaining = getRemainingFileSize();
+        if (remaining < 0) {
+            return -1;
+        } // if
+
+        return remaining / getPageSize();
+    } // getRemainingPageCount()
+
+    /**
+     * Tells whether growing the datafile by the given number of bytes would go past its maximum
+     * size. Returns false when the maximum size is not a positive number.
+     */
+    public boolean wouldExceedMaxFileSize(long additionalBytes) {
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("additionalBytes must not be negative: " + additionalBytes);
+        } // if
+
+        long remaining = getRemainingFileSize();
+        if (remaining < 0) {
+            return false;
+        } // if
+
+        return additionalBytes > remaining;
+    } // wouldExceedMaxFileSize()
+
 }
